A dialog built from a builder cannot be given a tag when it is shown, so two quick taps on the same button stack two copies. Where a tag can be given, showing again always replaces the dialog on screen, which loses whatever the user has entered. Callers should be able to tag builder dialogs too, and to ask that a dialog already on screen under that tag stays and is handed back. A dialog that failed to show must not count as on screen. Dismissing a given dialog should also unregister it whatever its tag. Existing calls keep working unchanged.

The registry is keyed by a string tag, and the tag is what lets a later call find an earlier dialog. showTagged takes the tag as a parameter, with the dialog's hashCode string as default. showBuilder takes only the builder, creates the dialog and calls showTagged(dialog), so its dialogs always end up under that default. Each created dialog is a new object, and its hash code practically always differs from that of the previous one. The rule that an earlier dialog under the same tag is dismissed therefore practically never applies to builder dialogs.

Suppose a button handler builds a confirmation and calls showBuilder, and the user taps twice before the first window covers the button. If the two dialogs hash to 101 and 202, they are registered under "101" and "202", and both are shown. With the tag "confirm" and the request to keep what is there, the first call shows its dialog, and the second call finds it and returns it. Only one window exists, and both callers hold the same Dialog.

A tag alone is not enough. With it the second tap would dismiss the first dialog and show a fresh one, which flickers and drops any text or selection in the first. Replacing is still right for callers that show new content under an old tag, so it has to remain the default. I add a Boolean parameter keepExisting, false by default, to both showTagged and showBuilder. A call without it never enters the new lookup.

The lookup itself is a small private function, findShowing, which takes the entry for the unwrapped context and the tag and returns it only if isShowing is true. The isShowing test matters because the registry does not mean "on screen". A dialog the user closes with the back key can still sit in the map, since nothing in showTagged ties the entry to the dialog's own dismissal. Such a leftover must not block the next dialog, and after a normal dismissal isShowing is false, so the usual path runs and the new dialog takes over the tag.

Failure to show needs more care. At present, when dialog.show() throws, the exception is logged, null is returned and the dialog stays registered. On Android, isShowing looks at the decor view, and show() assigns that view before it adds the window. After a rejected window token, a dialog that never appeared can thus report that it is showing. With keepExisting set, every later call under that tag could then get back an invisible dialog. I remove the tag from the registry in the catch block, and callers still receive null. The dialog never reached the screen, so there should be nothing left for a later bulk dismissal to close.

dismissAndRemove has to follow as well. It removes the entry only under hashCode().toString(), and its comment admits that this matches default tags only. Take a dialog with hash 4711 registered under "loading_dialog": today the call looks for "4711", finds nothing, dismisses the dialog and leaves the map holding it. Once builder dialogs can carry tags, this becomes more common. Removing from the map's values by identity drops the entry under whatever tag it has. For a default-tagged dialog the result is the same as before, and the dismissal with its swallowed exception is untouched.

In showBuilder I do the lookup before builder.create(), using builder.context, so a repeated tap does not construct a dialog that is thrown away. This relies on the builder's context and the created dialog's context unwrapping to the same key. That is probably so, because both wrap the context the builder was made with, but it should be checked against unwrapContext. The tag is nullable there, because its default depends on a dialog that does not exist yet. Without a tag, keepExisting has nothing to match, and the comment on the function says so.

Compatibility is mostly a matter of defaults. Kotlin callers such as showBuilder(b) and showTagged(dialog, "loading_dialog") compile as they are and still get replacement. For a Java caller that passes a dialog and a tag, an extra parameter would break the call, because @JvmStatic alone produces only the full signature. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available.

One consequence for callers is that the returned Dialog may not be the one they passed in. Returning null would be the other choice, but null already means that showing failed, and a caller would then have no handle to dismiss. Handing back the dialog on screen keeps these two outcomes apart.

Tests should show two builders under "confirm" with keepExisting and expect the same instance twice, then repeat without it and expect the second instance with the first dismissed. Another should dismiss the first dialog directly and expect the next one to be shown despite keepExisting. A dialog whose show() throws should yield null and not be returned by the next call under its tag. Finally, dismissAndRemove on a dialog with a custom tag should leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of shown dialogs per unwrapped Context, keyed by a string tag, and creates
- * AlertDialog builders themed with the library's dialog window style. showTagged registers and
- * shows a dialog, dismissing any earlier one under the same tag. dismissAll, dismissByTag and
+ * AlertDialog builders themed with the library's dialog window style. showTagged and showBuilder
+ * register and show a dialog, dismissing any earlier one under the same tag, or on request keeping
+ * the earlier one while it is on screen. dismissAll, dismissByTag and
  * dismissAndRemove take dialogs out of the registry again and swallow exceptions thrown by
  * dismiss().
  */
@@ -40,9 +41,9 @@
 
     @JvmStatic
     fun dismissAndRemove(dialog: Dialog) = dialog.apply {
-        // This removes the entry only under the dialog's hashCode string, which matches only
-        // dialogs registered with showTagged's default tag.
-        dialogsByContext[context.unwrapContext()]?.remove(hashCode().toString())
+        // The entry is found by identity, because the dialog may be registered under a caller's
+        // own tag instead of its hashCode string.
+        dialogsByContext[context.unwrapContext()]?.values?.removeAll { it === dialog }
         try {
             dismiss()
         } catch (e: Exception) {
@@ -76,8 +77,26 @@
         }
     }
 
+    /** Returns the dialog on screen under [tag] for this context, or null when there is none. */
+    private fun findShowing(context: Context, tag: String): Dialog? {
+        return dialogsByContext[context.unwrapContext()]?.get(tag)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Shows [dialog] and registers it under [tag]. An earlier dialog under the same tag is
+     * dismissed, unless [keepExisting] is set and it is still on screen. In that case [dialog] is
+     * not shown and the earlier dialog is returned.
+     */
     @JvmStatic
-    fun showTagged(dialog: Dialog, tag: String = dialog.hashCode().toString()): Dialog? {
+    @JvmOverloads
+    fun showTagged(
+        dialog: Dialog,
+        tag: String = dialog.hashCode().toString(),
+        keepExisting: Boolean = false
+    ): Dialog? {
+        if (keepExisting) {
+            findShowing(dialog.context, tag)?.let { return it }
+        }
         dialogsByContext[dialog.context.unwrapContext()]
             .let { it ?: HashMap() }
             .apply {
@@ -103,16 +122,31 @@
             dialog.show()
         } catch (e: Exception) {
             LogForest.error(null, e)
-            // On failure the dialog stays in the registry, and callers receive null instead of the
+            // A dialog that failed to show leaves the registry, because isShowing may still be true
+            // for it and it would pass for a dialog on screen. Callers receive null instead of the
             // dialog.
+            dialogsByContext[dialog.context.unwrapContext()]?.remove(tag)
             return null
         }
         return dialog
     }
 
+    /**
+     * Creates the dialog of [builder] and shows it as [showTagged] does. Without a [tag] the dialog
+     * is registered under its hashCode string, so [keepExisting] only has an effect with a tag.
+     */
     @JvmStatic
-    fun showBuilder(builder: AlertDialog.Builder): Dialog? {
+    @JvmOverloads
+    fun showBuilder(
+        builder: AlertDialog.Builder,
+        tag: String? = null,
+        keepExisting: Boolean = false
+    ): Dialog? {
+        // Looking before create() avoids building a dialog that would not be shown.
+        if (tag != null && keepExisting) {
+            findShowing(builder.context, tag)?.let { return it }
+        }
         val dialog = builder.create()
-        return showTagged(dialog)
+        return if (tag == null) showTagged(dialog) else showTagged(dialog, tag)
     }
 }
